The advanced video settings screen gives no trace of what it does. When a quality button, the hardware-encode toggle or the TCP toggle is pressed, nothing records what was requested, what state was read back, or which radio button ended up checked. Nor is it recorded which conference or media message redrew or closed the dialog.

So when a control shows something other than what the user picked, there is no way to tell why. It could be a stored level that did not change, a UDP flag that did not flip, or a redraw that never came.

The dialog should log these decisions under a tag of its own.

The dialog has three quality radio buttons, a hardware-encode toggle and a TCP toggle, and every control is drawn from stored state by refreshChecked. The quality buttons call setVideoEffect with 1, 3 or 6. That passes the value to ConferenceController.setBitRate and then immediately redraws from CameraSettings.getQualityLevel. The hardware-encode toggle flips SelectionState's flag and redraws. The TCP toggle reads TextureState.getUdpEnabled, passes that value as the disabled flag to MediaManager2 and, while capturing, to DataChannelManager. It does not redraw at all. It relies on a later MediaManager2 message 5 or conference message 27.

Every one of these paths can show something other than what the user just pressed, and the file makes that deliberate. The comment in setVideoEffect says the buttons follow the stored level, not the value passed. If the stored level has not yet moved when refreshChecked runs, the old button is re-checked. From the outside this looks like the click was ignored, and nothing is written anywhere to say which level was stored.

Take a concrete case. The stored level is 4 and the user presses low. setBitRate(1) is called, and refreshChecked reads the level again. If it is still 4, the branch for neither 2-or-less nor 5-or-more checks child 1, the middle button. Today that happens silently. With logging, the request line reads "requesting bitrate level 1 (low), stored level 4". It is followed by a warning that the stored level is 4 (middle) after requesting 1, and that the buttons show the stored level until message 27. If the level has already become 1, no warning appears, and the refreshChecked line reports "qualityLevel=1 -> low".

I compare bands rather than exact values for that warning. The button values 1, 3 and 6 are just representatives of the bands refreshChecked uses. A stored level of 2 after requesting 1 shows the same low button and is not a discrepancy worth a warning. To do this without copying the thresholds, I move the band choice into one small static helper that returns 0, 1 or 2. A matching array of names, low, middle and high, goes with it. refreshChecked then checks the child at that index. For every quality value this is exactly the same as the present if-else chain: 2 or less gives 0, 5 or more gives 2, and anything in between gives 1. The example comment above it stays true.

refreshChecked itself gets one debug line per call. It gives the quality level with its band name, the UDP flag with the resulting TCP selection, and the hardware-encode flag. Because refreshChecked runs at registration, on message 27, on message 5 and after the quality and hard-encode clicks, this one line shows what every redraw actually drew. I read the UDP and hard-encode getters once into locals before checking the radio button and reuse them for both the log and the setSelected calls. That keeps the logged values identical to the drawn ones. setChecked on a button with only click listeners and no group change listener does not touch either singleton, so reading them a few statements earlier changes nothing.

refreshChecked also casts group children to RadioButton on the assumption, noted in its comment, that the first three children are RadioButtons in order. The two layouts chosen in getLayoutId may not keep that promise. I do not want to change what happens then; the cast still runs and fails as it does today. But just before it, if the child is not a RadioButton, an error line names the index and what is actually there, or "missing" when getChildAt returns null. The crash then comes with an explanation.

For the hardware-encode toggle I read the current flag into a local, set its negation, and log the old value against the value read back from SelectionState. This calls getHardEncode once before the set, as the present expression does. The extra read afterwards is only a getter. If the setter refuses or the singleton normalises the value, the log shows "true -> true" instead of leaving the reason for an unchanged button hidden.

The TCP path needs the most visibility. The current UDP-enabled value is passed straight in as the disabled value. The data channel is only updated while capturing, and the button waits for a message before redrawing. I log the flag and the argument before MediaManager2.setUdpDisabled. I also log which side of the capturing check was taken. Finally a line notes that the redraw waits for a later message, so a missing message 5 is easy to spot by its absence. I keep getCapturing called after MediaManager2.setUdpDisabled, exactly where it is now. Hoisting it would read capturing before the setter runs, and I do not know whether the setter can affect it. Wrapping the one-line if body in braces to add the else changes no behaviour.

The two listeners get a line for each message they act on, with wParam and lParam. The dismiss paths for 0, 2 and 23 log at info level with the message id, since closing the dialog is the most surprising outcome for a user. Each listener also gets a default branch that logs ignored ids at verbose level. This shows which messages actually arrive while the dialog is open without cluttering debug output. Adding a default to these switches changes no handling, because unmatched ids already fall through doing nothing.

registerListeners and unregisterListeners get a debug line each. The dialog's lifetime is bounded by onActivityCreated and onDestroyView. A message logged after the unregister line would therefore point to a listener that was not removed, which the existing code gives no way to notice.

I use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android platform throughout, so this needs only the one import. No other logging facility is in use here. I am not adding a debug flag or stripping logic. Verbose and debug lines are cheap, and the build's usual log configuration governs them like any other platform log call.

Nothing a caller sees changes. OperationFragment and MoreDialog open the dialog by class through showDialogFragment, and the class's public and protected members, layout choice, click ids and listener registrations are untouched. The new helper and name array are private.

A test should pin down that the band helper returns 0 for 2 and below, 1 for 3 and 4, and 2 for 5 and above, matching the previous branches. It should also check that refreshChecked with a stubbed level of 4 still checks the middle child. A second check should confirm that clicking the TCP button still calls DataChannelManager only when capturing is true, since that branch is now braced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class SeniorSettingDialog extends BaseDialogFragment {
 
+    private static final String TAG = "SeniorSettingDialog";
+    private static final String[] QUALITY_NAMES = {"low", "middle", "high"};
+
     private RadioGroup videoEffectGroup;
     private SeekBar qualitySeekBar;
     private TextView qualityLabel;
@@ -107,7 +111,9 @@
             switch (view.getId()) {
                 case R.id.btnHardEncode:
                     // Flips the stored flag, then redraws the controls from state.
-                    SelectionState.getInstance().setHardEncode(!SelectionState.getInstance().getHardEncode());
+                    boolean wasHardEncode = SelectionState.getInstance().getHardEncode();
+                    SelectionState.getInstance().setHardEncode(!wasHardEncode);
+                    Log.d(TAG, "hard encode clicked: " + wasHardEncode + " -> " + SelectionState.getInstance().getHardEncode());
                     refreshChecked();
                     break;
                 case R.id.lowRb:
@@ -125,16 +131,29 @@
                     // The current UDP flag is passed as the disabled value. The data channel's
                     // UDP is set too only while capturing.
                     boolean disableUdp = TextureState.getInstance().getUdpEnabled();
+                    Log.d(TAG, "tcp clicked: udpEnabled=" + disableUdp + ", calling setUdpDisabled(" + disableUdp + ")");
                     MediaManager2.getInstance().setUdpDisabled(disableUdp);
-                    if (CameraState.getInstance().getCapturing())
+                    if (CameraState.getInstance().getCapturing()) {
+                        Log.d(TAG, "tcp clicked: capturing, data channel setUdpDisabled(" + disableUdp + ")");
                         DataChannelManager.getInstance().setUdpDisabled(disableUdp);
+                    } else {
+                        Log.d(TAG, "tcp clicked: not capturing, data channel UDP left as is");
+                    }
+                    // The button is redrawn by a later MediaManager2 message 5 or conference message 27.
+                    Log.d(TAG, "tcp clicked: button redraw waits for a later message");
                     break;
             }
         }
     };
 
     private void setVideoEffect(int quality) {
+        int before = CameraSettings.getInstance().getQualityLevel();
+        Log.d(TAG, "setVideoEffect: requesting bitrate level " + quality + " (" + QUALITY_NAMES[qualityButtonIndex(quality)] + "), stored level " + before);
         ConferenceController.getInstance().setBitRate(quality);
+        int after = CameraSettings.getInstance().getQualityLevel();
+        if (qualityButtonIndex(after) != qualityButtonIndex(quality)) {
+            Log.w(TAG, "setVideoEffect: stored level is " + after + " (" + QUALITY_NAMES[qualityButtonIndex(after)] + ") after requesting " + quality + ", buttons show the stored level until message 27");
+        }
         // The radio buttons follow CameraSettings' stored level, not the value just passed;
         // message 27 redraws them again later.
         refreshChecked();
@@ -146,12 +165,17 @@
             switch (messageId) {
                 // Message 27 redraws the controls, while 0, 2 and 23 close the dialog.
                 case 27:
+                    Log.d(TAG, "conference message 27 (wParam=" + wParam + ", lParam=" + lParam + "), redrawing controls");
                     refreshChecked();
                     break;
                 case 0:
                 case 2:
                 case 23:
+                    Log.i(TAG, "conference message " + messageId + " (wParam=" + wParam + ", lParam=" + lParam + "), dismissing dialog");
                     dismiss();
+                    break;
+                default:
+                    Log.v(TAG, "conference message " + messageId + " ignored");
                     break;
             }
         }
@@ -164,7 +188,11 @@
                 // Message 5 from MediaManager2 redraws the controls, which covers the TCP toggle
                 // after its click.
                 case 5:
+                    Log.d(TAG, "MediaManager2 message 5 (wParam=" + wParam + ", lParam=" + lParam + "), redrawing controls");
                     refreshChecked();
+                    break;
+                default:
+                    Log.v(TAG, "MediaManager2 message " + messageId + " ignored");
                     break;
             }
         }
@@ -175,28 +203,44 @@
         refreshChecked();
         ConferenceController.getInstance().addListener(meetingListener);
         MediaManager2.getInstance().addListener(settingListener);
+        Log.d(TAG, "listeners registered");
     }
 
     private void unregisterListeners() {
         ConferenceController.getInstance().removeListener(meetingListener);
         MediaManager2.getInstance().removeListener(settingListener);
+        Log.d(TAG, "listeners unregistered");
     }
 
     private void refreshChecked() {
         int quality = CameraSettings.getInstance().getQualityLevel();
+        boolean udpEnabled = TextureState.getInstance().getUdpEnabled();
+        boolean hardEncode = SelectionState.getInstance().getHardEncode();
         // For example, level 4 checks the middle button and level 5 or more checks the high one.
         // This relies on the group's first three children being RadioButtons in low, middle, high
         // order.
+        int index = qualityButtonIndex(quality);
+        Log.d(TAG, "refreshChecked: qualityLevel=" + quality + " -> " + QUALITY_NAMES[index] + ", udpEnabled=" + udpEnabled + " (tcp selected=" + !udpEnabled + "), hardEncode=" + hardEncode);
+        View child = videoEffectGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            Log.e(TAG, "refreshChecked: child " + index + " of videoEffectRg is " + (child == null ? "missing" : child.getClass().getName()) + ", expected a RadioButton");
+        }
+        ((RadioButton) child).setChecked(true);
+        // The tcp button shows selected when udpEnabled is false.
+        tcpButton.setSelected(!udpEnabled);
+        hardEncodeButton.setSelected(hardEncode);
+    }
+
+    // Maps a quality level to the radio button index: 2 or less is low, 5 or more is high,
+    // anything between is middle.
+    private static int qualityButtonIndex(int quality) {
         if (quality <= 2) {
-            ((RadioButton) videoEffectGroup.getChildAt(0)).setChecked(true);
+            return 0;
         } else if (quality >= 5) {
-            ((RadioButton) videoEffectGroup.getChildAt(2)).setChecked(true);
+            return 2;
         } else {
-            ((RadioButton) videoEffectGroup.getChildAt(1)).setChecked(true);
-        }
-        // The tcp button shows selected when udpEnabled is false.
-        tcpButton.setSelected(!TextureState.getInstance().getUdpEnabled());
-        hardEncodeButton.setSelected(SelectionState.getInstance().getHardEncode());
+            return 1;
+        }
     }
 
     private abstract class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
